The old point-history list only displays entries. Tapping a row does nothing, and the screen that hosts the list has no way to learn which entry was tapped. We want that screen to be able to react to a tap, for example to show more detail about a single score record. It should receive the tapped entry itself and its position in the list. Screens that never ask for taps should see no change in what happens. Taps that arrive while the list is changing must not hand over the wrong entry or crash.

Right now the adapter does three things. It inflates `item_integral_old` for each row. It binds a title, a time and a score into the three TextViews that the holder finds under the ids `member_name`, `item_status` and `item_valid`. It reports `scoreList.size()` as the count. Nothing registers a click on the row view, and the header comment says so plainly: "with no click handling". The fragment that builds the adapter, `new IntegralAdapter(getActivity(), scoreList)`, therefore has no hook for taps. It only keeps the adapter in a public field.

I want a small listener contract owned by the adapter. Its callback is `onItemClick(IntegralDetailBean.ScoreListBean, int)`, which hands over the bound entry and its position. A setter goes with it, so the existing constructor and the fragment's call stay exactly as they are. The listener is optional. When none is set, a tap returns right away and nothing happens.

There are two obvious places to wire the click. One is `onBindViewHolder`, which would create a new `View.OnClickListener` on every bind and capture the `position` argument. The other is the holder's constructor, which sets one listener per row view and looks up the position when the tap happens. I prefer the constructor. The `position` passed to a bind goes stale as soon as items are inserted or removed without a rebind. `getAdapterPosition()` reflects the adapter's current view of the data. Setting the listener once also avoids allocating on every scroll. The holder is a non-static inner class, so its listener can read `onItemClickListener` and `scoreList` from the adapter directly.

Reading `onItemClickListener` at tap time also means the setter works whenever it is called. It can come after rows already exist, and it can later be set to null. That is why the setter does not need to call `notifyDataSetChanged`.

There are three edge cases. While an update is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, so I return early in that case. The field comment on `scoreList` says the caller owns the list and must notify the adapter of changes. If the caller shrinks the list and has not notified yet, the position can sit past the end, so I also check it against `scoreList.size()` and drop the tap rather than throw from `get`. With no listener registered, the tap is also dropped. One visible side effect is that calling `setOnClickListener` makes the row view clickable. If the row has a selectable background it will now give tap feedback. I accept that as part of offering taps.

Binding stays as it is. The type switch, the skipped time when `createTime` is 0, and the "+" only for strictly positive scores are untouched. Two comments become false and need mending. The file header's "with no click handling" must describe the optional listener instead. The holder constructor's javadoc should say that the row's click listener is set once there and resolves the entry when tapped.

Here is an example. Take an entry at position 2 with type "3" and score 20. Its row shows "发布赠送积分" and "+20". Today, tapping it does nothing. With a listener registered, the same tap calls `onItemClick` with that entry and 2. The listener can then read `type`, `name`, `score` or `createTime` from the bean itself. Now take a list of five entries that the fragment has just cleared without notifying the adapter. A tap on the row that still reports position 4 fails the size check and is ignored. It does not throw IndexOutOfBoundsException.

A test should pin down four things. A tap with no listener set has no effect. A tap after `setOnItemClickListener` delivers the bean at the tapped position, checked by identity against `scoreList.get(position)`. A listener set after rows are bound still receives taps. A tap is ignored when the holder reports `NO_POSITION` or a position not below the list size.

@@ -1,5 +1,6 @@
 /*
- * Lists point-history entries using the old row layout, with no click handling. Each bind turns
+ * Lists point-history entries using the old row layout; taps on a row go to an optional listener
+ * that receives the tapped entry and its position. Each bind turns
  * the entry's type code into a title, either a fixed label or the entry's own name. It then
  * formats createTime with DateUtils and shows the score with a plus sign when positive. The row
  * ids member_name, item_status and item_valid come from item_integral_old, which
@@ -40,6 +41,22 @@
      * changes.
      */
     private List<IntegralDetailBean.ScoreListBean> scoreList;
+
+    /**
+     * Receives taps on a row, with the entry bound to it and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(IntegralDetailBean.ScoreListBean scoreListBean, int position);
+    }
+
+    /**
+     * Optional and read at tap time; when null, taps on rows do nothing.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -141,13 +158,25 @@
         TextView scoreText;
 
         /**
-         * The layout's ids are reused under this adapter's meanings: title, time and score.
+         * The layout's ids are reused under this adapter's meanings: title, time and score. The
+         * row's click listener is set once here and looks up the entry when the tap happens.
          */
         public IntegralViewHolder(View view) {
             super(view);
             titleText = (TextView) view.findViewById(R.id.member_name);
             timeText = (TextView) view.findViewById(R.id.item_status);
             scoreText = (TextView) view.findViewById(R.id.item_valid);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= scoreList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(scoreList.get(position), position);
+                }
+            });
         }
     }
 }
